On the device message screen, tapping the log or alert tab that is already selected does nothing, so after scrolling far down the only way back is to swipe. Such a tap should bring the list back to its first row, without reloading anything.

Both tab branches in click do all their work inside the check on setMessageType, and nothing handles a refusal. The hosting activity keeps the boolean that changeMessageType returns, so a refusal most likely means the tapped type is the one already selected; how the activity passes that result on still has to be checked. For the user, that tap is simply dead. With a long list, it is a natural gesture for getting back to the start.

I want the refused case to scroll and do nothing else. Sending it through the same path as a real switch would be the obvious alternative, but that path empties the list and loads the first page again, which throws away pages the user has already fetched and costs a request. Pull-to-refresh is the better place for reloading. Scrolling inside changeMessageType would also work, but the activity calls that method itself, and a type check that moves the list would be a surprising side effect. The click handler is where I know a finger touched the tab.

Take the log tab selected with 40 rows loaded and row 30 on screen. Today a tap on log gets false from setMessageType(0) and the list stays at row 30. With the new branch it scrolls smoothly to position 0, and the 40 rows stay loaded. A tap on alert in that state is still accepted and runs the same steps as before. If the list is empty, for instance while a first page is still loading, position 0 does not exist, so the scroll is skipped and the tap remains harmless.

Both tabs need the same behaviour, so one small private method serves both. The comment on click says a tap only takes effect when the type is accepted, which stops being true, so it has to describe the refused case too. A test should pin down that a refused tap scrolls to position 0, calls neither loadMsgs nor markMsgsRead, and leaves the rows alone, for each tab, and that an empty list triggers no scroll.

@@ -377,7 +377,18 @@
 	}
 
 	/**
-	 * A tab click takes effect only if the activity accepts the new type. It then empties the
+	 * Scrolls back to the first row and keeps the loaded pages; without rows there is no position
+	 * to scroll to.
+	 */
+	private void scrollToTop() {
+		if (!items.isEmpty()) {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * A tab click that the activity refuses, as for the tab already selected, only scrolls the
+	 * list to the top. A click switches the type only if the activity accepts it. It then empties the
 	 * list, loads the first page, and stores the type under "lasted_msg_type". It also closes any
 	 * open header or footer and marks that type read.
 	 */
@@ -395,6 +406,8 @@
 					hideLogNewTag();
 				}
 				mPresenter.markMsgsRead(1, null);
+			} else {
+				scrollToTop();
 			}
 		} else if (view.getId() == R.id.btn_message_log) {
 			if (this.view.setMessageType(0)) {
@@ -408,6 +421,8 @@
 					hideAlertNewTag();
 				}
 				mPresenter.markMsgsRead(0, null);
+			} else {
+				scrollToTop();
 			}
 		} else if (view.getId() == R.id.iv_message_del) {
 			clearDialog.showDialog();
